The login retry parser decides whether a JSON field is really there in several places. Each place spells out the same "missing or explicit null" test by hand, looking the field up again each time. The check on "msg" also carries a condition that can never hold at that point, and the bad-envelope failure is written out twice with the same text. This makes the parser harder to read and lets the copies drift apart. Please simplify it so that each rule is stated once. Every response body must produce the same callback result, message text and exceptions as today.

The parser has one rule for optional fields: a key that is missing and a key whose value is JSON null both count as not supplied. That rule is written four times. For Message, errcode and errmsg it is a pair of get calls, one compared with null and one tested against JsonNull, followed by a third get to read the value. For "msg" it is a different spelling, using a local and isJsonNull. All four mean the same thing, but a reader has to compare them to be sure.

The "msg" check also begins with jsonElement.isJsonNull, which is dead weight. The line just above has already called jsonElement.asJsonObject, and Gson throws from that call when the element is not an object, so a null element never reaches the check. The comment above it says as much: a body that is no object fails before the cast. Dropping that operand changes no outcome and removes a hint that a null root is still possible there.

I want a small private extension on JsonObject that returns the element, or null when the key is absent or holds JSON null. The name presentOrNull says what it answers. It can use isJsonNull, which in Gson is the same test as being an instance of JsonNull, so both existing spellings collapse into it without a shift in meaning. The JsonNull import then has no use left, and JsonElement takes its place for the return type.

The tempting shorter form is to assign directly, as in res.errCode = the value or null. I avoid it. Today a missing field leaves whatever value res started with, and the errCode == 0 test right after the reads depends on that starting value, which is declared in HttpResponse rather than here. Using let on the result keeps the assignment conditional, so an absent errcode still leaves res.errCode alone. It also keeps the reads in the same order: Message, then errcode, then errmsg.

The other repetition is the failure for an unusable envelope. A missing code and a missing msg both build an HttpException with 返回数据错误，请稍后再试. I put that in rejectEnvelope, so the two exits read alike and the text has one home. Both can use the elvis-return form that the code line already uses, because the helper returns Unit just as onResponse does. I leave the other failures as they are: their texts differ, and a general wrapper around callback.onFailure would hide little.

Take {"code":200,"msg":{"Message":null,"errcode":0,"errmsg":"bad password"}}. Under the present lines Message is skipped because it is JsonNull, errCode becomes 0 and errMsg becomes "bad password", which then goes down the zero-errcode path. Under the new lines presentOrNull("Message") gives null, so its let never runs, and the other two fields receive the same values. With {"code":200,"msg":null} the present condition matches on jsonObject.isJsonNull and reports the envelope error; the new line gets null from the helper and reports the same error through rejectEnvelope.

Values of the wrong type must keep behaving as they do. An errcode of "abc" is present, so asInt still throws, and it still does so outside any try block; the comment saying so stays with that read. The helper only judges presence and must not start swallowing conversions. The retry flow enqueues this parser with LoginSecondStage as its callback, so a failure reported here probably decides whether another attempt follows. That is a good reason to leave every outcome exactly where it is.

A test should pin the presence rule from the outside with a recording callback. An absent msg and a null msg should each give exactly one failure with the envelope text, and so should a body without code. A null Message beside a zero errcode should still fail with the errmsg text. One more case should confirm that a non-numeric errcode still throws out of onResponse, since that is the behaviour a later tidy-up could most easily change by accident.

@@ -7,7 +7,7 @@
 package com.velvibex.baselibrary.data.remote
 
 import com.google.gson.Gson
-import com.google.gson.JsonNull
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velvibex.baselibrary.data.model.HttpResponse
@@ -59,14 +59,10 @@
         }
 
         // A body that is no object or lacks an integer "code" fails before the cast below.
-        res.code = HttpResponse.codeOf(jsonElement) ?: return callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+        res.code = HttpResponse.codeOf(jsonElement) ?: return rejectEnvelope()
         val obj: JsonObject = jsonElement.asJsonObject
 
-        val jsonObject = obj.get("msg")
-        if (jsonElement.isJsonNull || jsonObject == null || jsonObject.isJsonNull) {
-            callback.onFailure(HttpException("返回数据错误，请稍后再试"))
-            return
-        }
+        val jsonObject = obj.presentOrNull("msg") ?: return rejectEnvelope()
 
         // If "msg" is a string, it is taken as the server's error text and always reported as a
         // failure.
@@ -75,16 +71,11 @@
             callback.onFailure(HttpException(res.msg ?: "null"))
         } else if (jsonObject.isJsonObject) {
             val routerJsonObject = jsonObject.asJsonObject
-            if (routerJsonObject.get("Message") != null && routerJsonObject.get("Message") !is JsonNull) {
-                res.msg = routerJsonObject.get("Message").asString
-            }
+            // A field that is not supplied leaves the initial value in res untouched.
+            routerJsonObject.presentOrNull("Message")?.let { res.msg = it.asString }
             // An errcode value that is not numeric throws here, outside any try block.
-            if (routerJsonObject.get("errcode") != null && routerJsonObject.get("errcode") !is JsonNull) {
-                res.errCode = routerJsonObject.get("errcode").asInt
-            }
-            if (routerJsonObject.get("errmsg") != null && routerJsonObject.get("errmsg") !is JsonNull) {
-                res.errMsg = routerJsonObject.get("errmsg").asString
-            }
+            routerJsonObject.presentOrNull("errcode")?.let { res.errCode = it.asInt }
+            routerJsonObject.presentOrNull("errmsg")?.let { res.errMsg = it.asString }
             // Example: {"code":200,"msg":{"errcode":0,"errmsg":"bad password"}} fails with "bad
             // password".
             if (res.errCode == 0) {
@@ -116,4 +107,19 @@
         }
     }
 
+    /**
+     * Reports an envelope that lacks a usable "code" or "msg".
+     */
+    private fun rejectEnvelope() {
+        callback.onFailure(HttpException("返回数据错误，请稍后再试"))
+    }
+
+    /**
+     * Returns the element stored under [name], or null if the key is missing or holds JSON null.
+     * The type of the value is not checked.
+     */
+    private fun JsonObject.presentOrNull(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
 }
